Overlapping playAnim calls interfere with each other. The screen size sits in fields shared by all calls, so one vehicle can be sized with another call's values. A call whose view has already been removed from the container, for example because a newer call replaced it, still starts playback and still fires its callbacks. onAnimFail also arrives on a background thread, while the other callbacks arrive on the main thread.

Each call should use its own screen size, stay silent once its view has left the container, and deliver every callback on the main thread. The sizing results themselves must not change.

playAnim does its work in two stages that are far apart in time. It reads the screen size, clears the container and adds a new AnimView at once, but it sizes the view and starts playback only after the resource has been fetched and the .ini file has been read. Anything that changes between those two stages can affect a call that is already under way. The present code has two such leaks, plus a threading inconsistency on the failure path.

The first leak is the screen size. The function already has local values named screenWidth and screenHeight, yet it copies them into two fields of the VehicleManager object, and the sizing code reads them back through this@VehicleManager. VehicleManager is a singleton, so a second call overwrites what the first call has stored. The locals are never reassigned and the later lambdas can capture them, so the fields bring nothing except the interference.

Here is an example with two different containers. Call A runs while the screen is 1080 by 2340, and call B runs after a rotation, when it is 2340 by 1080, before A has been sized. If A's image is 750 by 500, the landscape branch gives A a width of 2340 and a height of 1560, because it reads B's width. With the size captured per call, A gets 1080 by 720, which is the size for the screen on which A was requested.

The second leak is the container. A second playAnim into the same FrameLayout calls removeAllViews, which detaches the first AnimView, but nothing tells the first call about it. When the first resource arrives, the code still sets layout params on the detached view, invokes onAnimStart and calls startPlay on it. A caller that passes callbacks then hears about a vehicle that is no longer in the container. If the replaced call fails, its onAnimFail may even make the caller close a screen on which the newer vehicle is playing.

The third point is the thread. Both onAnimStart and onAnimComplete run on the main dispatcher, but all three onAnimFail invocations run directly on the IO coroutine. A caller that touches a view or a dialog in onAnimFail does so from the wrong thread. The preview dialogs that call playAnim probably do something of that kind with their callbacks, although what they pass still has to be checked.

All of this can go through one small helper that I call runIfCurrent. It launches on the main dispatcher, checks that animView.parent is still animContainer, and only then runs its block. The start step, the failure report and the completion report all use it, so the rule for when a call may still act stands in one place. View hierarchy changes belong to the main thread too, so no other call can replace the view between the check and the block.

I considered keeping a map from container to Job and cancelling the older job when a new call arrives. That needs shared mutable state again, and the map has to be cleaned up so that it does not hold on to views. Cancelling could also interrupt a download that another request may be relying on, and I would have to check how AppDownloadManager reacts to that. The parent check needs no bookkeeping, and it also covers a caller that empties the container itself.

A generation counter in the object would be another way, but a single counter would let a call in one container silence a call in a different one. The parent relationship is already specific to one view and one container, so it expresses exactly the condition that matters. I deliberately do not test whether the view is attached to a window, because a container may be filled before its dialog is on screen, and that is a legitimate use.

The failure path becomes simpler as well. Today there are separate exits for a null originDir, for a directory that does not exist and for missing files, and all of them do the same thing. File.listFiles returns null for a path that is not an existing directory, so a null-safe listFiles on originDir gives null files in the first two cases. Then mp4 and ini are null, and the existing check on both files catches everything. One failure branch remains, and it reports through runIfCurrent.

The sizing arithmetic moves into a private function, fitToScreen, which takes the .ini text and the screen size and returns a width and a height. I want it separate because everything it depends on is then a parameter, so it cannot fall back on shared state. The formula that fits the full screen width appears twice in the present code, once for landscape images and once for portrait images that come out too wide. In the function it is computed once and returned from both branches.

The results have to stay the same, so I keep the float expressions in the same order and the same truncation with toInt. A 1500 by 1600 image on a 1080 by 2340 screen first gives a width of 2193, which is above 1080, so both the present lines and the new ones end at 1080 by 1152. An empty imageList still gives the full width with a height of 1.7777778 times that width, so 1080 gives 1920. Text that cannot be parsed still throws inside the existing try, so the view keeps its default params and playback still starts.

Two details need care. Inside the listener I cannot refer to animView, because that value is still being initialised by the apply block, so the listener passes this@apply instead. The loading dialog is the other one: RLoadingDialog.cancel stays unconditional after the fetch. If a replaced call skipped it, a caller that had emptied the container itself could be left with a dialog that nobody dismisses. The cost is that an older fetch can still dismiss the dialog early for a newer call, exactly as it does now.

For callers the signature of playAnim does not change. The user info screen passes only the activity, its vehicleFL container and the resource, so all it can notice is that a replaced vehicle no longer starts. Callers with callbacks see two differences: onAnimFail arrives on the main thread, and a call whose view has left the container reports nothing more. A call with a null resource still returns before the container is cleared, so it does not silence a vehicle that is already loading there.

A test should start two calls into one container, let the first resource arrive last, and assert that none of the first call's callbacks fire while the second call's onAnimStart does. A second case should use two containers with different screen sizes and check the layout params of the first view, using the 750 by 500 image from above. A third should make the fetch return null and assert that onAnimFail runs once, on the main thread. The portrait fallback and the empty imageList deserve a case each, because those branches are the ones rearranged in fitToScreen.

@@ -1,10 +1,11 @@
 /*
  * Plays a downloaded vehicle animation inside a container view supplied by the caller. playAnim
- * stores the screen size, shows a loading dialog and puts a new AnimView in the container. On an
+ * reads the screen size, shows a loading dialog and puts a new AnimView in the container. On an
  * IO coroutine it then fetches the resource directory, picks an .mp4 file and an .ini file, and
  * reads the .ini as JSON text. On the main thread it sizes the view from the first imageList entry
- * and starts playback. The screen size is kept in shared fields that this later sizing step reads,
- * so the most recent call's values win.
+ * and starts playback. Each call keeps its own screen size. Once the view of a call has left the
+ * container, for instance because a newer call replaced it, that call no longer starts playback
+ * or invokes its callbacks. All callbacks run on the main thread.
  */
 package chat.bithouse.kachi.manager
 
@@ -33,12 +34,6 @@
 object VehicleManager {
 
     /**
-     * Written by each playAnim call and read later, on the main thread, when the view is sized.
-     */
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
-
-    /**
      * SupervisorJob keeps one failed launch from cancelling the other launches in this scope.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -61,18 +56,15 @@
         RLoadingDialog.show(context, true)
         animContainer.removeAllViews()
 
-        VehicleManager.screenWidth = screenWidth
-        VehicleManager.screenHeight = screenHeight
-
         val animView = AnimView(context).apply {
             // Loops Int.MAX_VALUE times only when isSilent is true; both null and false give 0.
             this.loop = Int.MAX_VALUE.takeIf { isSilent == true } ?: 0
             this.setAnimListener(
                 object : IAnimListener {
                     override fun onVideoComplete() {
-                        // Posted to the main dispatcher so the completion callback runs on the
-                        // main thread.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // Runs on the main thread; a vehicle that has been replaced in the
+                        // meantime doesn't report its completion.
+                        runIfCurrent(animContainer, this@apply) {
                             onAnimComplete?.invoke()
                         }
                     }
@@ -85,26 +77,21 @@
 
         scope.launch {
             // Returns a directory path or null; a null result, or a path that doesn't exist, goes
-            // to onAnimFail, which runs on this IO coroutine.
+            // to onAnimFail, which runs on the main thread.
             val originDir: String? = AppDownloadManager.getOrDownload(localPath, force = true)
             // Dismissed as soon as the fetch returns, whether it succeeded or failed.
             RLoadingDialog.cancel()
-            originDir ?: kotlin.run {
-                onAnimFail?.invoke()
-                return@launch
-            }
-            val dir: File = File(originDir)
-            if (!dir.exists()){
-                onAnimFail?.invoke()
-                return@launch
-            }
-            val files: Array<File>? = dir.listFiles()
+            // Null for a null path and for a path that isn't an existing directory; both cases
+            // then fail the check for the two files below.
+            val files: Array<File>? = originDir?.let { File(it).listFiles() }
             // When several files match, lastOrNull takes the last one in listFiles order, which
             // has no guaranteed sort.
             val mp4: File? = files?.lastOrNull { it.name.endsWith(".mp4") }
             val ini: File? = files?.lastOrNull { it.name.endsWith(".ini") }
             if (mp4?.exists() != true || ini?.exists() != true) {
-                onAnimFail?.invoke()
+                runIfCurrent(animContainer, animView) {
+                    onAnimFail?.invoke()
+                }
                 return@launch
             }
             CoroutineScope(Dispatchers.IO).launch {
@@ -129,37 +116,12 @@
                         ""
                     }
                 }
-                CoroutineScope(Dispatchers.Main).launch {
+                runIfCurrent(animContainer, animView) {
                     val barHeight = ImmersionBar.getNavigationBarHeight(context)
-                    var width = this@VehicleManager.screenWidth
-                    // The default size is used when imageList is empty, e.g. width 1080 gives
-                    // height 1920.
-                    var height = (width * 1.7777778f).toInt()
                     // Any parse error skips the whole layout change, so the view keeps its default
                     // params, but playback still starts below.
                     try {
-                        // Fit the animation into the screen, keeping the image aspect ratio
-                        val imageList = JSONObject(dataJsonStr).getJSONArray("imageList")
-                        if (imageList.length() > 0) {
-                            val imageWidth = (imageList[0] as JSONObject).getString("imageWidth").toInt()
-                            val imageHeight = (imageList[0] as JSONObject).getString("imageHeight").toInt()
-                            // Landscape images fill the screen width: on a 1080 screen a 750x500
-                            // image gives a height of 720.
-                            if (imageWidth >= imageHeight) {
-                                width = this@VehicleManager.screenWidth
-                                height = (imageHeight.toFloat() / imageWidth * width).toInt()
-                            } else {
-                                // Portrait images fill the height, then fall back to the screen
-                                // width if too wide: on a 1080x2340 screen a 1500x1600 image first
-                                // gives a width of 2193, then 1080x1152.
-                                height = this@VehicleManager.screenHeight
-                                width = (imageWidth.toFloat() / imageHeight * height).toInt()
-                                if (width > this@VehicleManager.screenWidth) {
-                                    width = this@VehicleManager.screenWidth
-                                    height = (imageHeight.toFloat() / imageWidth * width).toInt()
-                                }
-                            }
-                        }
+                        val (width, height) = fitToScreen(dataJsonStr, screenWidth, screenHeight)
                         val layoutParams = animView.layoutParams as FrameLayout.LayoutParams
                         layoutParams.gravity = Gravity.CENTER
                         layoutParams.width = width
@@ -179,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * Runs block on the main thread, but only while animView is still a child of animContainer.
+     * A newer playAnim call for the same container removes the older view, so whatever the older
+     * call still wanted to do is dropped here.
+     */
+    private fun runIfCurrent(animContainer: FrameLayout, animView: AnimView, block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (animView.parent === animContainer) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height that fit the first imageList entry of config into the given
+     * screen size, keeping the image aspect ratio. Throws if config can't be parsed.
+     */
+    private fun fitToScreen(config: String, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val imageList = JSONObject(config).getJSONArray("imageList")
+        if (imageList.length() == 0) {
+            // The default size, e.g. width 1080 gives height 1920.
+            return Pair(screenWidth, (screenWidth * 1.7777778f).toInt())
+        }
+        val image = imageList[0] as JSONObject
+        val imageWidth = image.getString("imageWidth").toInt()
+        val imageHeight = image.getString("imageHeight").toInt()
+        val fullWidth = Pair(screenWidth, (imageHeight.toFloat() / imageWidth * screenWidth).toInt())
+        // Landscape images fill the screen width: on a 1080 screen a 750x500 image gives a height
+        // of 720.
+        if (imageWidth >= imageHeight) {
+            return fullWidth
+        }
+        // Portrait images fill the height, then fall back to the screen width if too wide: on a
+        // 1080x2340 screen a 1500x1600 image first gives a width of 2193, then 1080x1152.
+        val width = (imageWidth.toFloat() / imageHeight * screenHeight).toInt()
+        return if (width > screenWidth) fullWidth else Pair(width, screenHeight)
+    }
 }
